The new-trip tests only ever press the positive button of a dialog and only try a cancel that the server answers, so nothing checks that backing out changes nothing. Leaving the departure-time dialog with back should keep the time already entered. Leaving the "cancel trip?" dialog with back should send nothing and keep the trip locked. A refused or lost cancel should also leave the trip open and locked. A trip that was just published should be cancellable straight away. These paths decide whether a user can lose an open trip by accident.

The test class drives the new-trip screen through a small set of helpers. The `confirm` helper presses `DialogInterface.BUTTON_POSITIVE` on an `AlertDialog` and settles. Every press of a dialog button in the class goes through it. The departure-time test opens the picker, changes date and hour, confirms, and checks the written text. The open-trip test opens the "确认取消行程？" dialog and confirms it twice, first against a refusal and then against success. None of the tests leaves a dialog any other way, so the back-out path of both dialogs has no coverage at all.

That gap matters because the two dialogs guard state the user cares about. The time dialog writes into `R.id.datetime`, and that text is what the publish request turns into `budgetDepartureTime`. The cancel dialog guards an open trip. If backing out of it ever reached the server, or unlocked the form, a user could drop a trip by pressing back. So what I want pinned down is this: only a confirmed choice, answered by the server, changes the form.

I back out with `Dialog.cancel()` followed by `settle()`, and I put that in a helper named `back` next to `confirm`. An alternative is to press `BUTTON_NEGATIVE`. But the cancel dialog carries its own content view with `R.id.dialog_content`, so I cannot be sure it has a negative button wired through the `AlertDialog` API. `cancel()` is what the system back key does to any dialog, so it works for both dialogs without guessing their layout. It is also the path a user is most likely to take without thinking.

For the time dialog, the new test first writes "2030-01-02  08:30" into the field and then opens the picker. It moves the picker to another date and to hour 9, backs out, and checks two things: the dialog is no longer showing, and the text is still "2030-01-02  08:30". A kept text alone would not prove the form still works, so the test goes on to pick cities 1 and 2 and publish. The existing publish test already ties this exact text and these cities to `budgetDepartureTime` "1893544200". Today nothing asserts this path. With the new test, the backed-out picker values (2031, hour 9) must not leak into the request, and the request must carry 1893544200.

For the cancel dialog in the open-trip test, I back out right after checking the question text. Then I check that the dialog is gone, that no call mentioning `task/cancel` was recorded, that the cancel button is still shown, that the from spinner is still disabled, and that the restored time "2030年01月01日 08:00" is still there. The test then clicks the cancel button again and goes on with the refusal and the success as before. The existing lines already reuse the same `ask` dialog after a second click, so the dialog instance is evidently kept and shown again. Confirming it after my back-out therefore stays valid.

I check the recorded calls with `calls().toString().contains("task/cancel")` rather than `calls().contains("POST task/cancel")`. The existing check only shows that publishing is recorded as "POST task/pub". I do not want the new assertion to pass trivially if the cancel request goes out with another method. Searching the string form catches any request to that path, whatever `calls()` returns.

The refusal case in that test checks the toast and stops there. It never asserts that the trip survives the refusal. I sharpen it: after "取消行程失败:行程已开始，不能取消", the cancel button must still be shown and the from spinner must still be disabled. At the end of the test, after the successful cancel, the present lines check that the publish button is back, the from spinner is enabled and the time is empty. I add that the time field is enabled again and the to spinner is enabled too. The publish test shows both are disabled while a trip is open, so the unlocked state should cover them as well.

A refusal from the server is not the only way a cancel can fail. The publish test already feeds `DROP` and `CUT` to `task/pub` and expects "发布行程失败:" and "发布行程失败:unexpected end of stream". The cancel path reports refusals with the parallel prefix "取消行程失败:". So a new test restores a NEW trip, answers `task/cancel` with `CUT` and then `DROP`, and confirms each time. It expects "取消行程失败:unexpected end of stream" for the cut and a toast starting with "取消行程失败:" for the drop. After each, it checks that the trip is still locked and that `index.mpDialog` is not left showing. This mirrors the publish checks. The progress dialog staying up after a failed cancel would block the screen, which is the same failure the publish test guards against.

The publish test ends once the form is locked, and it never shows that a freshly published trip can be undone. The trip answered there is `trip(5, NEW)`, the same shape the open-trip test restores. So I extend the test: open the cancel dialog, back out, and check that nothing went out and the form is still locked. Then answer `task/cancel` with success, confirm, and check taskId "5", the toast "行程已取消", the publish button back, both spinners enabled and the time field enabled. This ties publishing and cancelling together in one session. That is the case where stale state, such as a missing task id, would show.

On edge cases: backing out happens before any `task/cancel` answer has been registered in the open-trip and publish tests. So if the app did send something, the call log would show it regardless of the answer. In the CUT/DROP test no back-out is involved, only failures. In the time-dialog test I do not assert what the picker shows when reopened. Whether it starts from the field's text or from the current clock is not something these tests establish, and asserting either would be guessing.

I keep every existing assertion as it is. The changes only add checks before, between and after them, and the order of the existing answers and clicks stays the same. The CUT/DROP test does not use the `late` delay on `task/destination`. The status-panel tests also restore trips without it, so restoring a NEW trip should work the same way. Probably the delay only matters for the ordering question the open-trip test asks, and my new test does not depend on that ordering.

Nothing new needs importing. `AlertDialog`, `DialogInterface`, `DatePicker`, `TimePicker` and `ShadowAlertDialog` are already imported. `cancel()` and `isShowing()` are plain Android dialog methods, and `isShowing()` is already called on `mpDialog` here. Every other helper used (`answer`, `click`, `toast`, `param`, `calls`, `shown`, `spinner`, `text`, `choose`, `trip`, `CUT`, `DROP`) is already called the same way elsewhere in the class.

What these additions pin down, taken together: back on either dialog is inert. Neither a refused nor a lost cancel unlocks or drops the trip. The progress dialog never outlives a failed cancel. A successful cancel fully unlocks the form, whether the trip was restored from the server or just published in the same session.

@@ -71,6 +71,11 @@
         settle();
     }
 
+    private static void back(AlertDialog dialog) {
+        dialog.cancel();
+        settle();
+    }
+
     @Test
     public void mapCentresOnTheDeviceLocationOrStaysAtTheDefault() {
         IndexActivity index = newTravel(1, "\"\"");
@@ -169,6 +174,26 @@
     }
 
     @Test
+    public void departureTimeDialogLeftWithBackKeepsTheOldTime() {
+        IndexActivity index = newTravel(1, "\"\"");
+        ((TextView) index.findViewById(R.id.datetime)).setText("2030-01-02  08:30");
+        click(index, R.id.datetime);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        DatePicker date = dialog.findViewById(R.id.date_picker);
+        TimePicker time = dialog.findViewById(R.id.time_picker);
+        date.updateDate(2031, 5, 6);
+        time.setCurrentHour(9);
+        back(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals("2030-01-02  08:30", text(index, R.id.datetime));
+
+        choose(index, 1, 2);
+        answer("task/pub", ok(trip(5, NEW)));
+        click(index, R.id.bm_new_task);
+        assertEquals("1893544200", param("task/pub", "budgetDepartureTime"));
+    }
+
+    @Test
     public void savePublishesTheTripAndLocksTheForm() {
         IndexActivity index = newTravel(1, "\"\"");
         choose(index, 1, 2);
@@ -195,6 +220,21 @@
         assertTrue(shown(index.findViewById(R.id.bm_new_task_cancel)));
         assertFalse(spinner(index, R.id.from_city).isEnabled() || spinner(index, R.id.to_city).isEnabled());
         assertFalse(index.findViewById(R.id.datetime).isEnabled());
+
+        click(index, R.id.bm_new_task_cancel);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        back(ask);
+        assertFalse(calls().toString().contains("task/cancel"));
+        assertTrue(shown(index.findViewById(R.id.bm_new_task_cancel)));
+        assertFalse(index.findViewById(R.id.datetime).isEnabled());
+        answer("task/cancel", ok("\"\""));
+        click(index, R.id.bm_new_task_cancel);
+        confirm(ask);
+        assertEquals("5", param("task/cancel", "taskId"));
+        assertEquals("行程已取消", toast());
+        assertTrue(shown(index.findViewById(R.id.bm_new_task)));
+        assertTrue(spinner(index, R.id.from_city).isEnabled() && spinner(index, R.id.to_city).isEnabled());
+        assertTrue(index.findViewById(R.id.datetime).isEnabled());
     }
 
     @Test
@@ -230,9 +270,18 @@
         click(index, R.id.bm_new_task_cancel);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确认取消行程？", ((TextView) ask.findViewById(R.id.dialog_content)).getText().toString());
+        back(ask);
+        assertFalse(ask.isShowing());
+        assertFalse(calls().toString().contains("task/cancel"));
+        assertTrue(shown(index.findViewById(R.id.bm_new_task_cancel)));
+        assertFalse(spinner(index, R.id.from_city).isEnabled());
+        assertEquals("2030年01月01日 08:00", text(index, R.id.datetime));
+        click(index, R.id.bm_new_task_cancel);
         answer("task/cancel", fail("行程已开始，不能取消", "300004"));
         confirm(ask);
         assertEquals("取消行程失败:行程已开始，不能取消", toast());
+        assertTrue(shown(index.findViewById(R.id.bm_new_task_cancel)));
+        assertFalse(spinner(index, R.id.from_city).isEnabled());
         answer("task/cancel", ok("\"\""));
         click(index, R.id.bm_new_task_cancel);
         confirm(ask);
@@ -241,6 +290,28 @@
         assertTrue(shown(index.findViewById(R.id.bm_new_task)));
         assertTrue(spinner(index, R.id.from_city).isEnabled());
         assertEquals("", text(index, R.id.datetime));
+        assertTrue(index.findViewById(R.id.datetime).isEnabled());
+        assertTrue(spinner(index, R.id.to_city).isEnabled());
+    }
+
+    @Test
+    public void openTripSurvivesALostCancel() {
+        IndexActivity index = newTravel(1, trip(5, NEW));
+        answer("task/cancel", CUT);
+        click(index, R.id.bm_new_task_cancel);
+        confirm(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("取消行程失败:unexpected end of stream", toast());
+        assertFalse(index.mpDialog.isShowing());
+        assertTrue(shown(index.findViewById(R.id.bm_new_task_cancel)));
+        assertFalse(spinner(index, R.id.from_city).isEnabled());
+
+        answer("task/cancel", DROP);
+        click(index, R.id.bm_new_task_cancel);
+        confirm(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(toast().startsWith("取消行程失败:"));
+        assertFalse(index.mpDialog.isShowing());
+        assertTrue(shown(index.findViewById(R.id.bm_new_task_cancel)));
+        assertFalse(index.findViewById(R.id.datetime).isEnabled());
     }
 
     @Test
